The price helpers only cope with small, non-negative amounts. A negative amount comes out as "¥-12.50", with the minus drawn as part of the integer. An amount string that already contains thousands commas or a yuan sign is shown as "¥0.00", which is simply wrong, and the zero check does not treat "¥0.00" as zero.

Show negatives as "-¥12.50", with the minus styled like the symbol, and read such strings correctly. Let callers of every price helper choose thousands separators or 万/亿 units for large amounts. Existing calls must otherwise keep their current output.

The price helpers all rest on two private functions. `toBigDecimal` turns any value into a `BigDecimal`, and `twoDecimal` rounds it to two places and returns plain text. `formatPrice` then puts "¥" in front of that text, and `formatMidPrice` does the same before it sets size spans. This is fine for 12.5, but it has nothing to say about signs, separators or large numbers.

The first problem is the minus sign. `twoDecimal` is documented as returning text without a sign, by which it means the currency sign, because `toPlainString` keeps a minus. For -12.5 it returns "-12.50", so `formatPrice` gives "¥-12.50". In `formatMidPrice` the symbol span covers index 0 to 1 and the integer span starts at 1. The minus therefore takes the integer's font size, and `formatPriceMoney` also makes it bold when `isBold` is set.

The second problem is worse, because it shows a wrong amount. For a string, `toBigDecimal` trims, calls `toBigDecimalOrNull` and falls back to zero. "1,234.50" is not a valid `BigDecimal` literal, so the screen says "¥0.00" for an amount of more than a thousand yuan. "¥12.50" fails in the same way. Callers such as the account screen pass `it.money ?: "0"`, so amounts probably arrive as strings, and their exact spelling is not under this class's control.

`isEmptyAnd0` has the mirror image of that fault. It compares `toBigDecimalOrNull()?.signum()` with 0, so for "¥0.00" the left side is null and the result is false. A caller that hides a view when the amount is zero would keep it on screen. Both functions should share one reading of amount text, otherwise they can disagree about the same string.

I put that reading into `parseAmount`, which returns null when the text is not an amount. It tries `toBigDecimalOrNull` first, so every string that parses today, including one with an exponent, still gives the same value. Only a string that fails goes on to the regex. The null result matters, because `toBigDecimal` wants zero for "abc" while `isEmptyAnd0` must still return false for it.

I do not want to strip every comma and symbol and parse whatever is left. That would turn "1,23" into 123, and a guessed amount is worse than the existing fallback. The regex accepts commas only between proper groups of three digits, one optional yuan sign in either width, and a sign before or after it. If signs stand in both positions, as in "-¥-5", `parseAmount` returns null. Malformed text therefore still shows as "¥0.00".

For output, the simplest patch would be to move the minus inside `formatPrice`. `formatMidPrice` and `formatPriceMoney` would then need their own offset corrections, because one assumes that the symbol ends at index 1 and the other searches the finished span for '.'. Adding a unit at the end would make this harder still. I prefer to split the amount once into prefix, integer, decimal and unit, and let `PriceParts` derive both the text and the boundaries from those four pieces.

Callers choose the notation through a `PriceStyle` parameter that comes last and defaults to `PLAIN`. A boolean for grouping plus another for units would allow a combination with no clear meaning, so an enum fits better. `formatPrice` and `formatPriceWithNull` gain `@JvmOverloads`, so a Java caller can still use the single-argument form. Calls like `formatMidPrice(item.sale_price, 12, 14)` compile as before and get the same spans for a non-negative amount.

`GROUPED` is easy, because it only inserts commas into the integer digits after the sign has been taken off. `SHORT` needs more care at the unit boundaries, since rounding can push a value over one. 9999.999 rounds to 10000.00, which should read "¥1.00万" and not "¥10000.00". 99999999 is 9999.9999万, which rounds to 10000.00万 and should become "¥1.00亿".

So the loop tests the rounded number, not the raw one, and moves to the next unit while its absolute value is at least 10000 and a larger unit exists. Each step shifts the original amount with `movePointLeft` and rounds it afresh, so errors from successive rounding cannot add up. 99500000 stops at 9950.00万 as it should. Checking whether the value rounds to at least 1 in the larger unit would be wrong here, since 0.995亿 rounds to 1.00亿.

The sign also has to come from the rounded value. -0.001 rounds to 0.00, and a prefix taken from the raw amount would print "-¥0.00". `BigDecimal` has no negative zero, so `signum()` after rounding is 0 and the text stays "¥0.00", which is also what the present lines give.

Two inputs show the difference. For `formatPrice("-1,234.50")` the present lines fail to parse and return "¥0.00". The new lines match the regex, negate 1234.50 and return "-¥1234.50", or "-¥1,234.50" with `GROUPED`. For `formatMidPrice(-12.5, 12, 14)` the text is "¥-12.50" today, with the 12sp span on "¥" alone. Afterwards it is "-¥12.50", the 12sp span covers "-¥", and the 14sp span covers ".50".

The span code moves into one private `spanPrice`, used by both styled helpers. The prefix takes `sizeName`, the integer takes `spanSize`, and the decimals together with any unit take `sizeDecimal`. I attach the unit to the decimals because a full-size 万 next to small decimals would compete with the integer. Bold stays limited to the integer digits, which now means that a minus is no longer bold. The comments on these helpers and on `isEmptyAnd0` have to say all this, since they describe the old layout.

Tests should pin the unchanged cases first: 12.5, null and "abc" through `formatPrice`, null through `formatPriceWithNull`, and "0.00" and "abc" through `isEmptyAnd0`. After those come the accepted spellings, the rejected "1,23" and "-¥-5", -0.001, and the `SHORT` boundaries at 9999.99, 9999.999, 99500000 and 99999999. Span positions for a negative `SHORT` amount deserve a check as well, though `SpannableString` needs an Android runtime or a stand-in such as Robolectric.

@@ -30,8 +30,60 @@
  * 界面相关的常用方法
  */
 class UIUtilsSl {
+    /**
+     * 价格数字的写法，小数都是两位
+     */
+    enum class PriceStyle {
+        /**
+         * 原样，如 "¥1234567.80"
+         */
+        PLAIN,
+
+        /**
+         * 整数部分每三位加逗号，如 "¥1,234,567.80"
+         */
+        GROUPED,
+
+        /**
+         * 满一万用万、满一亿用亿，如 "¥123.46万"；不满一万同 PLAIN
+         */
+        SHORT
+    }
+
+    /**
+     * 拆好的价格，依次为前缀、整数、小数、单位，如 "-¥"、"123"、".46"、"万"
+     */
+    private class PriceParts(
+        prefix: String,
+        integer: String,
+        decimal: String,
+        unit: String
+    ) {
+        val text: String = prefix + integer + decimal + unit
+
+        /**
+         * 整数部分在 text 里的范围 [integerStart, integerEnd)
+         */
+        val integerStart: Int = prefix.length
+        val integerEnd: Int = prefix.length + integer.length
+    }
+
     companion object {
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * 带 "¥" 或千分位逗号的金额，正负号可在 "¥" 前或后，如 "-¥1,234.50"、"¥-12"
+         */
+        private val amountTextRegex by lazy {
+            Regex("([+-]?)\\s*[¥￥]?\\s*([+-]?)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)")
+        }
+
+        /**
+         * PriceStyle.SHORT 的单位，每级相差 4 位
+         */
+        private val priceUnits = arrayOf("", "万", "亿")
+        private const val PRICE_UNIT_DIGITS = 4
+        private val priceUnitStep = BigDecimal.ONE.movePointRight(PRICE_UNIT_DIGITS)
 
         /**
          * 当前 Application
@@ -183,7 +235,7 @@
         fun isEmpty(str: CharSequence?): Boolean = str.isNullOrEmpty()
 
         /**
-         * null、空白或数值为 0（如 "0"、"0.00"、0）时为 true
+         * null、空白或数值为 0（如 "0"、"0.00"、"¥0.00"、0）时为 true；不是金额的文字为 false
          */
         @JvmStatic
         fun isEmptyAnd0(value: Any?): Boolean {
@@ -191,7 +243,7 @@
             if (value is Number) return toBigDecimal(value).signum() == 0
             val str = value.toString().trim()
             if (str.isEmpty()) return true
-            return str.toBigDecimalOrNull()?.signum() == 0
+            return parseAmount(str)?.signum() == 0
         }
 
         @JvmStatic
@@ -203,36 +255,98 @@
         @JvmStatic
         fun toInt(str: String?): Int = str?.trim()?.toIntOrNull() ?: 0
 
+        /**
+         * 金额文字转数值，可带 "¥" 和千分位逗号；逗号位置不对或不是金额时为 null
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val str = text.trim()
+            str.toBigDecimalOrNull()?.let { return it }
+            val match = amountTextRegex.matchEntire(str) ?: return null
+            val (outerSign, innerSign, number) = match.destructured
+            // "¥" 前后都有正负号的不认
+            if (outerSign.isNotEmpty() && innerSign.isNotEmpty()) return null
+            val amount = number.replace(",", "").toBigDecimalOrNull() ?: return null
+            return if (outerSign == "-" || innerSign == "-") amount.negate() else amount
+        }
+
+        /**
+         * null 或不是金额时为 0
+         */
         private fun toBigDecimal(price: Any?): BigDecimal {
             return when (price) {
                 null -> BigDecimal.ZERO
                 is BigDecimal -> price
                 is Number -> price.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-                else -> price.toString().trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
-            }
-        }
-
-        /**
-         * 两位小数，不带符号，如 "12.50"
-         */
-        private fun twoDecimal(price: Any?): String {
-            return toBigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
-        }
-
-        /**
-         * 价格："¥" 加两位小数，如 12.5 -> "¥12.50"；null 或不是数字按 0
-         */
-        @JvmStatic
-        fun formatPrice(price: Any?): String = "¥" + twoDecimal(price)
+                else -> parseAmount(price.toString()) ?: BigDecimal.ZERO
+            }
+        }
+
+        /**
+         * 四舍五入到两位小数
+         */
+        private fun roundPrice(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+
+        /**
+         * 从右往左每三位加逗号，如 "1234567" -> "1,234,567"
+         */
+        private fun groupDigits(digits: String): String {
+            val sb = StringBuilder()
+            digits.forEachIndexed { index, c ->
+                if (index > 0 && (digits.length - index) % 3 == 0) sb.append(',')
+                sb.append(c)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * 按 style 把价格拆成几段，负号放在 "¥" 前
+         */
+        private fun splitPrice(price: Any?, style: PriceStyle): PriceParts {
+            val amount = toBigDecimal(price)
+            var rounded = roundPrice(amount)
+            var unitIndex = 0
+            if (style == PriceStyle.SHORT) {
+                // 用舍入后的值判断，9999.999 显示 "1.00万" 而不是 "10000.00"
+                while (unitIndex < priceUnits.lastIndex && rounded.abs() >= priceUnitStep) {
+                    unitIndex++
+                    rounded = roundPrice(amount.movePointLeft(PRICE_UNIT_DIGITS * unitIndex))
+                }
+            }
+            val number = rounded.abs().toPlainString()
+            val pointIndex = number.indexOf('.')
+            val integer = number.substring(0, pointIndex)
+            return PriceParts(
+                // 舍入后为 0 的不带负号
+                prefix = if (rounded.signum() < 0) "-¥" else "¥",
+                integer = if (style == PriceStyle.GROUPED) groupDigits(integer) else integer,
+                decimal = number.substring(pointIndex),
+                unit = priceUnits[unitIndex]
+            )
+        }
+
+        /**
+         * 价格："¥" 加两位小数，如 12.5 -> "¥12.50"，-12.5 -> "-¥12.50"；null 或不是金额按 0
+         *
+         * price 为文字时可带 "¥" 和千分位逗号；style 为数字的写法
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatPrice(price: Any?, style: PriceStyle = PriceStyle.PLAIN): String = splitPrice(price, style).text
 
         /**
          * 同 formatPrice，null 时为空串
          */
         @JvmStatic
-        fun formatPriceWithNull(price: Any?): String = if (price == null) "" else formatPrice(price)
-
-        /**
-         * 价格分三段设字号（单位 sp，null 为不改）："¥" 用 sizeName，整数部分用 spanSize，小数部分用 sizeDecimal
+        @JvmOverloads
+        fun formatPriceWithNull(price: Any?, style: PriceStyle = PriceStyle.PLAIN): String {
+            return if (price == null) "" else formatPrice(price, style)
+        }
+
+        /**
+         * 价格分三段设字号（单位 sp，null 为不改）：
+         * "¥" 和它前面的负号用 sizeName，整数部分用 spanSize，小数部分和后面的万、亿用 sizeDecimal
+         *
+         * style 为数字的写法，同 formatPrice
          */
         @JvmStatic
         @JvmOverloads
@@ -240,29 +354,54 @@
             price: Any?,
             sizeName: Int? = null,
             sizeDecimal: Int? = null,
-            spanSize: Int? = null
+            spanSize: Int? = null,
+            style: PriceStyle = PriceStyle.PLAIN
         ): SpannableString {
-            val number = twoDecimal(price)
-            val text = "¥$number"
-            val pointIndex = text.indexOf('.')
-            val span = SpannableString(text)
-            sizeName?.let { span.setSpan(AbsoluteSizeSpan(it, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            spanSize?.let { span.setSpan(AbsoluteSizeSpan(it, true), 1, pointIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            return spanPrice(splitPrice(price, style), sizeName, sizeDecimal, spanSize)
+        }
+
+        /**
+         * 给拆好的价格设字号，参数含义同 formatMidPrice
+         */
+        private fun spanPrice(
+            parts: PriceParts,
+            sizeName: Int?,
+            sizeDecimal: Int?,
+            spanSize: Int?
+        ): SpannableString {
+            val span = SpannableString(parts.text)
+            val start = parts.integerStart
+            val end = parts.integerEnd
+            sizeName?.let { span.setSpan(AbsoluteSizeSpan(it, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            spanSize?.let { span.setSpan(AbsoluteSizeSpan(it, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
             sizeDecimal?.let {
-                span.setSpan(AbsoluteSizeSpan(it, true), pointIndex, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(AbsoluteSizeSpan(it, true), end, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return span
         }
 
         /**
-         * 金额："¥" 和小数部分用 size（sp），整数部分保持控件字号；isBold 时整数部分加粗
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun formatPriceMoney(money: Any?, size: Int, isBold: Boolean = false): SpannableString {
-            val span = formatMidPrice(money, size, size)
+         * 金额：负号、"¥"、小数部分和万、亿用 size（sp），整数部分保持控件字号；isBold 时只有整数部分加粗
+         *
+         * style 为数字的写法，同 formatPrice
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatPriceMoney(
+            money: Any?,
+            size: Int,
+            isBold: Boolean = false,
+            style: PriceStyle = PriceStyle.PLAIN
+        ): SpannableString {
+            val parts = splitPrice(money, style)
+            val span = spanPrice(parts, size, size, null)
             if (isBold) {
-                span.setSpan(StyleSpan(Typeface.BOLD), 1, span.indexOf('.'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    parts.integerStart,
+                    parts.integerEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             return span
         }
